A switch row only follows values sent through `sendValueChangedBroadcast` while it is attached to a window. A row that is detached when a value goes out, because it is on another page or temporarily removed, never learns of it. When it comes back it still shows the old state, because the broadcast does not write the cache and nothing re-syncs on attach. Make a reattached row show the newest value broadcast for its tag while it was away. Rows that missed nothing must keep their state. Rows that have just read their state from the cache must not have an older value replayed over it.

Today the row has two sources of truth for its switch. The cache is read under `tag` in `bindData` and again inside the Runnable that `afterInvoker` posts. The local broadcast is handled by `valueChangedReceiver`, which calls `switchView.setChecked(value)` when the intent's tag matches the row's tag. The receiver comment says plainly that nothing there writes the cache. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a broadcast only reaches rows that are attached at that moment.

That leaves a real gap. Say a value for a tag is broadcast and not stored, or stored only after the sender has moved on. Every row with that tag that happens to be detached misses it. When such a row is attached again, nothing runs that would correct it: attach only re-registers the receiver. The row keeps showing whatever it had before, and the screen disagrees with the rows that were attached when the value went out.

An obvious alternative is to re-read the cache on every attach. I don't want that. The broadcast does not write the cache, so re-reading would not deliver the missed value at all. It would also undo a value the row did receive live, pulling it back to the stale cached string each time the row is reattached. That would be a regression for rows that missed nothing. The missing information is the broadcast itself, so the fix has to remember broadcasts.

My plan is to give every call to `sendValueChangedBroadcast` a sequence number from one static counter. For each tag I keep the newest value and the sequence number it was sent with, in two static `HashMap`s. The number also travels in the intent as an extra called "sequence", next to "tag" and "value". This broadcast never leaves the process, so adding an extra changes no stored format. Old receivers would simply ignore it, and the new receiver falls back to 0 when it is absent.

Each row then tracks `lastSeenSequence`, the newest broadcast it has already accounted for. The receiver raises it to the delivered sequence when it applies a matching value. `bindData` sets it to the current counter after reading the cache, and so does the Runnable in `afterInvoker` after its read. The reasoning for those two is that a row that has just taken its state from the cache should not later have an older broadcast replayed over it. On attach, after registering the receiver, the row looks up the newest broadcast for its tag. It applies that value only when the recorded sequence is greater than `lastSeenSequence`, and then records it as seen.

Why a counter and not a timestamp or a simple "missed" flag? A flag set on detach would not tell me whether the broadcast came before or after the row last read the cache. Timestamps can tie. A monotonically increasing int gives an exact order between "this row last synced" and "this value was sent". It costs one int per row and two entries per tag, bounded by the number of distinct tags.

Example one uses the tag "led_on". Row A is attached, row B is detached, and both were bound while the counter stood at 0, so both have `lastSeenSequence` 0. Someone calls `sendValueChangedBroadcast("led_on", true)` without touching the cache. Today A becomes checked, and B, whose cache string is "0", stays unchecked when it returns. With the new lines the call records sequence 1 for "led_on" with value true. A receives the intent and moves to seen 1. When B is attached, 1 is greater than 0, so B becomes checked and its seen becomes 1.

Example two: B is detached and reattached again with no new broadcast. The recorded sequence for "led_on" is 1 and B's seen is 1. Since 1 is not greater than 1, nothing happens and B keeps its state, exactly as today.

Several edge cases need care. First, a broadcast can be queued, not delivered during the call, while a row detaches before the queue is drained. Unregistering probably means that row never gets the delivery. Because the sequence is recorded at send time, not at delivery, that row's seen stays below it and attach still catches it up. Second, a row may be attached between recording and delivery. It may then see the same value twice, once on attach and once from the queue. Setting the same state twice is harmless. Third, a row whose `tag` is empty ignores broadcasts in the receiver, and the catch-up skips it in the same way. That also protects a row attached before `bindData` has set a tag. Fourth, a null tag passed to `sendValueChangedBroadcast` still bumps the counter but is not stored, since no row can match it.

The receiver only raises `lastSeenSequence` and never lowers it. If a stale delivery arrives after `bindData` has already moved the row past it, the row still shows the delivered value, which is today's behaviour. The later attach simply finds nothing newer. I am not changing what the receiver does to the switch, only what it remembers.

`sendValueChangedBroadcast` is static and could in principle be called off the UI thread. So the counter and both maps sit behind a single static lock object, and the row copies the value and sequence out under the lock before it touches the switch. The attach path and the receiver run on the main thread, so the instance field needs no extra guarding. `setChecked` stays on the UI thread as before.

The comments have to follow. The class header says rows follow values only while attached, and now it must also say that a detached row shows the newest value for its tag when it is attached again. The comment in `onAttachedToWindow` says a row receives broadcasts only while attached. That remains true of live delivery, but it needs to mention the catch-up. The Javadoc on `sendValueChangedBroadcast` gains a sentence on the remembered value and the exception for rows that re-read the cache in between. The cache comments in `bindData` and `afterInvoker` stay true as they are.

For callers nothing changes in signature. `new SwitchItemView(context)` still works, `switchView` stays public, and `sendValueChangedBroadcast(String, boolean)` keeps its shape. The only visible difference is the intended one: reattached rows can now change state on attach when they missed a broadcast. `afterInvoker` and `bindData` read the cache exactly as before, including the literal "default" fallback.

A test should pin down four things. First, two rows with the same tag, one detached during a broadcast, end up with the same checked state once both are attached. Second, a reattach without an intervening broadcast leaves the switch alone. Third, a row bound after a broadcast does not have that broadcast replayed on its next attach. Fourth, a row with an empty tag is untouched on attach even after broadcasts with an empty or null tag.

@@ -3,7 +3,8 @@
  * state is stored as a string under the item's tag. bindData and afterInvoker read that stored
  * value back into the switch. While the row is attached to a window, it listens for local
  * broadcasts, so every attached row with the same tag follows a value sent through
- * sendValueChangedBroadcast.
+ * sendValueChangedBroadcast. A row that is detached when such a value is sent shows the newest
+ * one for its tag when it is attached again, unless it has read its state from the cache since.
  */
 package com.quaviro.sled.view.extend.itemview;
 
@@ -26,6 +27,10 @@
 public class SwitchItemView extends BaseItemView {
 
     public SwitchView1 switchView;
+
+    // Sequence number of the newest broadcast value this row has already accounted for, either by
+    // receiving it or by reading its state from the cache afterwards.
+    private int lastSeenSequence;
 
     public SwitchItemView(Context context) {
         super(context);
@@ -54,6 +59,9 @@
         else {
             switchView.setChecked("1".equals(ACache.get(getContext()).getAsString("default")));
         }
+        // The state just read counts as current, so broadcasts sent before binding are not
+        // replayed on the next attach.
+        lastSeenSequence = currentSequence();
     }
 
     @Override
@@ -81,23 +89,54 @@
             @Override
             public void run() {
                 switchView.setChecked("1".equals(ACache.get(getContext()).getAsString(tag)));
+                lastSeenSequence = currentSequence();
             }
         });
     }
 
     private static final String VALUE_CHANGED_ACTION = "SwitchItemView_valueChanged";
+
+    private static final Object BROADCAST_LOCK = new Object();
+
+    // Counts every value sent through sendValueChangedBroadcast, so rows can tell which values
+    // they have not shown yet.
+    private static int broadcastSequence = 0;
+
+    // The newest value and its sequence number for each tag that has been broadcast.
+    private static final HashMap<String, Boolean> lastBroadcastValues = new HashMap<>();
+    private static final HashMap<String, Integer> lastBroadcastSequences = new HashMap<>();
+
+    private static int recordBroadcast(String tag, boolean value) {
+        synchronized (BROADCAST_LOCK) {
+            broadcastSequence++;
+            if (tag != null) {
+                lastBroadcastValues.put(tag, value);
+                lastBroadcastSequences.put(tag, broadcastSequence);
+            }
+            return broadcastSequence;
+        }
+    }
+
+    private static int currentSequence() {
+        synchronized (BROADCAST_LOCK) {
+            return broadcastSequence;
+        }
+    }
 
     protected BroadcastReceiver valueChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
                 String tag = intent.getStringExtra("tag");
                 boolean value = intent.getBooleanExtra("value", false);
+                int sequence = intent.getIntExtra("sequence", 0);
                 // A row without a tag ignores every broadcast, even one sent with an empty tag.
                 if (TextUtils.isEmpty(SwitchItemView.this.tag))
                     return;
                 if (SwitchItemView.this.tag.equals(tag)) {
                     // This only moves the switch; nothing in the receiver writes the cache.
                     switchView.setChecked(value);
+                    if (sequence > lastSeenSequence)
+                        lastSeenSequence = sequence;
                 }
         }
     };
@@ -108,8 +147,10 @@
 
         IntentFilter intentFilter = new IntentFilter(VALUE_CHANGED_ACTION);
         // Each attach registers the receiver and each detach unregisters it, so a row receives
-        // broadcasts only while it is attached.
+        // broadcasts live only while it is attached. A value sent for its tag while it could not
+        // receive it is applied once here, the newest one winning.
         LocalBroadcastManager.getInstance(BaseApplication.Instance).registerReceiver(valueChangedReceiver, intentFilter);
+        applyMissedBroadcast();
     }
 
     @Override
@@ -125,13 +166,37 @@
     }
 
     /**
+     * Brings the switch up to date with a value broadcast for this row's tag while the row could
+     * not receive it. Nothing happens when no newer value exists.
+     */
+    private void applyMissedBroadcast() {
+        if (TextUtils.isEmpty(tag))
+            return;
+        boolean value;
+        int sequence;
+        synchronized (BROADCAST_LOCK) {
+            Integer recorded = lastBroadcastSequences.get(tag);
+            if (recorded == null || recorded <= lastSeenSequence)
+                return;
+            value = lastBroadcastValues.get(tag);
+            sequence = recorded;
+        }
+        lastSeenSequence = sequence;
+        switchView.setChecked(value);
+    }
+
+    /**
      * The broadcast stays inside the app process and is queued, not delivered during this call. It
-     * reaches every attached row whose tag matches, including the sender's own row.
+     * reaches every attached row whose tag matches, including the sender's own row. The value is
+     * also remembered per tag, so a matching row that is detached now shows it when it is next
+     * attached, unless that row reads its state from the cache again in between.
      */
     public static void sendValueChangedBroadcast(String tag, boolean value) {
+        int sequence = recordBroadcast(tag, value);
         Intent intent = new Intent(VALUE_CHANGED_ACTION);
         intent.putExtra("tag", tag);
         intent.putExtra("value", value);
+        intent.putExtra("sequence", sequence);
         LocalBroadcastManager.getInstance(BaseApplication.Instance).sendBroadcast(intent);
     }
 
